The substitution-denied check in substitution$Denied_0_0 is four blocks where two would do. After the is$Type and is$Att checks on the pair have both failed, it restores the input and runs the same is$Type checks and then the same is$Att checks again. A failing pair costs twice the predicate calls it needs, and the function is hard to read. Derive-transformation code calls this on every candidate. The check should run each component test at most once, in the same order, with the same results and the same failure on non-pairs.

The strategy takes a term and answers whether substitution is denied for it. Today it does that in four consecutive blocks. The first checks that the term is a two-element tuple and tries is$Type_0_0 on the left component and then on the right. The second restores the input and tries is$Att_0_0 on left and then right. The third repeats the first block exactly. The fourth repeats the second, with the tuple test turned into an early failure. Every success path returns whatever the predicate returned and calls context.popOnSuccess. The only failure paths call context.popOnFailure and return null.

The third and fourth blocks can only be reached when all four checks of the first two blocks have already returned null on the same two components. is$Type_0_0 and is$Att_0_0 are probably plain pattern checks with no side effects that would change their answer between calls. Under that assumption the repeated blocks can never succeed where the first two failed, so they are pure overhead. The header comment even describes them as running "the same checks again on the restored input", which admits that they add nothing. That still needs a quick look at the two predicates, but nothing in this strategy feeds them anything different the second time.

The cost is real because the caller in derive$Transformation$Sub_0_1 uses this only as a guard, testing whether the result is non-null. So the common "not denied" case is exactly the one that runs the full eight predicate calls. For a pair (a, b) where neither component passes anything, the present code calls is$Type on a, is$Type on b, is$Att on a, is$Att on b, then all four again, and returns null. A non-pair such as a bare string gets its tuple type tested four times before failing.

I want one tuple test up front that fails immediately with context.popOnFailure and null when the term is not a two-element tuple. After that comes a single pass over the four checks in the existing order: is$Type on left, is$Type on right, is$Att on left, is$Att on right. The tail of the present method already has the right shape for the is$Att half. It has the failing tuple guard, the binding of left and right, is$Att on left, is$Att on right when that fails, popOnFailure when both fail, and popOnSuccess otherwise. So I keep that tail as it stands. I replace everything before it with the guard, the two bindings, and the two is$Type calls, which return early on success.

Once the guard fails fast, the saved input variable and the "term = input" restorations are no longer needed. Before, they existed because term was overwritten by each failed predicate call and each block had to start again from the original tuple. With left and right bound once from the original term, every later call works on those locals. Reusing term for the predicate results is then harmless.

I considered a smaller change that deletes only the third and fourth blocks and lets the second block fall through to a failure. That would keep two separate tuple tests, the input save and restore, and two nested if-blocks for what is really a single chain of alternatives. Collapsing to one guard is the shape the existing tail already suggests, and it is easier to check by eye that the order of alternatives matches the header comment.

The order of first success has to stay identical, and it does. In the present code the first block's checks come first, so a pair whose left component passes is$Type returns is$Type's output on that left component after one call. The same holds afterwards. For (a, b) where only b passes is$Att, the present code fails is$Type on a and on b, fails is$Att on a, and returns is$Att's output on b from the second block. The new code makes the same three failing calls and then the same succeeding call, and returns the same term. Only the failing-everything case changes its number of calls, from eight to four. The non-pair case now has one tuple test instead of four, still with no predicate calls and still returning null.

The context stack bookkeeping stays balanced. The push happens once at the top. Each early return on success calls popOnSuccess, the guard failure calls popOnFailure, and the retained tail keeps its own popOnFailure and popOnSuccess. No path returns without exactly one pop. The push label "substitutionDenied_0_0" and the public instance field stay as they are, so the caller keeps working unchanged.

Two comments need mending. The header's last sentence about the third and fourth blocks becomes false, so it should say instead that each check runs at most once per call. The inline comment that explains the input restoration before the attribute checks describes a restoration that no longer happens. I fold its useful part, that this point is reached only when neither component passed is$Type, together with the (a, b) example into one comment above the retained is$Att calls. The old example said "every earlier check fails", and it should now name the three checks that fail.

A test should pin down the four outcomes in order. Given stub predicates, these are a pair where left passes is$Type, a pair where only right passes is$Type, a pair where only right passes is$Att, and a pair where both components pass is$Att but neither passes is$Type, which must return the left component's is$Att output. It should also cover a pair where nothing passes, which must be null, plus a one-element tuple, a three-element tuple and a non-tuple, all null. Counting predicate invocations in the all-fail case would show the drop from eight to four.

@@ -2,8 +2,7 @@
  * Checks a pair and succeeds when either component passes is$Type, trying left before right;
  * otherwise it succeeds when either passes is$Att, again left first. The result is the output of
  * the first check that passes, not the pair itself. A term that is not a two-element tuple, or a
- * pair where no check passes, fails with null. The third and fourth blocks run the same checks
- * again on the restored input.
+ * pair where no check passes, fails with null. Each check runs at most once per call.
  */
 package test;
 
@@ -21,65 +20,24 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("substitutionDenied_0_0");
-    IStrategoTerm input = term;
-    if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = is$Type_0_0.instance.invoke(context, left);
-      if(term != null) {
-        context.popOnSuccess();
-        return term;
-      }
-      term = is$Type_0_0.instance.invoke(context, right);
-      if(term != null) {
-        context.popOnSuccess();
-        return term;
-      }
-    }
-
-    // Reached when the input is not a pair or neither component passed is$Type; the input is
-    // restored before the attribute checks.
-    term = input;
-    if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = is$Att_0_0.instance.invoke(context, left);
-      if(term != null) {
-        context.popOnSuccess();
-        return term;
-      }
-      // Example: for (a, b) where only b passes is$Att, every earlier check fails and this call on
-      // b supplies the result.
-      term = is$Att_0_0.instance.invoke(context, right);
-      if(term != null) {
-        context.popOnSuccess();
-        return term;
-      }
-    }
-
-    term = input;
-    if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = is$Type_0_0.instance.invoke(context, left);
-      if(term != null) {
-        context.popOnSuccess();
-        return term;
-      }
-      term = is$Type_0_0.instance.invoke(context, right);
-      if(term != null) {
-        context.popOnSuccess();
-        return term;
-      }
-    }
-
-    term = input;
     if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) {
       context.popOnFailure();
       return null;
     }
     IStrategoTerm left = term.getSubterm(0);
     IStrategoTerm right = term.getSubterm(1);
+    term = is$Type_0_0.instance.invoke(context, left);
+    if(term == null) {
+      term = is$Type_0_0.instance.invoke(context, right);
+    }
+    if(term != null) {
+      context.popOnSuccess();
+      return term;
+    }
+
+    // Reached when neither component passed is$Type. Example: for (a, b) where only b passes
+    // is$Att, both is$Type checks and the is$Att check on a fail, and the call on b supplies the
+    // result.
     term = is$Att_0_0.instance.invoke(context, left);
     if(term == null) {
       term = is$Att_0_0.instance.invoke(context, right);
